The debug toast helpers only go halfway. A caller can get the "show one text in debug builds, a different or no text in release builds" behaviour only as a long toast and only for plain strings. A short toast with a release fallback, or a release fallback taken from string resources, means writing the BaseApp.Debug branch by hand at every call site. Please make that debug-or-release choice available for short toasts too, and for string resource IDs in both durations. Existing calls must keep behaving exactly as they do now.

The utility keeps one static Toast and reuses it for every message. Its debug helpers sit on top of the public show methods. debugShowShort(String) and debugShowLong(String) show their text only when BaseApp.Debug is true. debugShowLong(String msg, String msg2) adds a fallback: in debug it shows msg, and otherwise it shows msg2 only if StrUtil.isNotEmpty(msg2). Callers use that two-message form a lot. Some pass an empty second text to stay silent in release builds, and some pass a user-facing text such as "获取信息为空" to replace the developer text.

That fallback exists in exactly one shape: long duration, String arguments. There is no short counterpart and no form that takes resource IDs, even though the plain show methods all come in String and int flavours. A caller who wants either has to copy the BaseApp.Debug test into their own code. That duplicates the one rule this class is meant to own, and sooner or later it drifts, for example by showing an empty release toast.

The plan is to fill in the missing members of the family instead of adding a general flag or a duration parameter. One new method is debugShowShort(String msg, String msg2), which mirrors the long version exactly, including the StrUtil.isNotEmpty check on the release text. The other two are debugShowShort(int msgID, int msgID2) and debugShowLong(int msgID, int msgID2). Each new method delegates to the existing showShort or showLong overload, so resource lookup through BaseApp.context and the shared-Toast handling stay in one place. A boolean "long or short" argument would also work. But it reads poorly at call sites, and it would break the pattern the class already uses, where the method name carries the duration.

For the resource-ID forms I need something that means "no release message", the way an empty string does for the String forms. I use 0, because 0 is never a valid Android resource ID, so it cannot collide with a real string. The check is msgID2 != 0. That means the release branch never calls getString with 0, which would throw Resources.NotFoundException. Both new int methods get a short comment that states this rule. I also rewrite the class header comment, which today says only that the debug variants check BaseApp.Debug first. It should also say that the two-message variants fall back to a second message outside debug builds.

I have to check overload resolution. debugShowShort(String) and debugShowLong(String) keep their single-argument signatures. The new two-argument forms differ either by arity or by String versus int, so existing calls such as debugShowLong("视频加载失败", "") still bind to the String pair. debugShowLong("APP配置为空", "获取信息为空") still takes the same path it does today. No existing method body changes, so every current caller gets exactly what it gets now.

One limitation stays as it is and should be mentioned rather than hidden. Because the Toast is shared and duration is applied only when it is created, debugShowShort picks the short length only if it is the first call to create the Toast. After an earlier showLong, the reused Toast stays long. Fixing that would mean changing every show method, which is a separate task. The new methods therefore behave exactly like the single-message debug helpers in this respect.

Two examples. With BaseApp.Debug false, debugShowShort("复制成功", "") shows nothing, because StrUtil.isNotEmpty("") is false. With BaseApp.Debug true, the same call reaches showShort("复制成功") and displays that text. Today a caller can get that only as debugShowLong("复制成功", ""), which goes through showLong and, if it creates the Toast, uses LENGTH_LONG. With BaseApp.Debug false, debugShowLong(R.string.x, 0) shows nothing and never touches the resources. debugShowLong(R.string.x, R.string.y) resolves y through showLong(int), which reads BaseApp.context.getResources().getString(msgID2).

Tests should cover each new method under both values of BaseApp.Debug. They should check that the release text is skipped for null or "" in the String forms and for 0 in the int forms, and that a non-empty or non-zero release value is shown with the expected text. They should also confirm that the existing two-argument String call still resolves to debugShowLong(String, String) and keeps its current output.

@@ -2,7 +2,8 @@
  * Shows Toast messages through one shared Toast instance, so a new message replaces the current
  * one instead of queuing behind it. Every show method creates the Toast on first use with the
  * given or application context and duration; after that it only changes the text and shows it
- * again. The debug variants check BaseApp.Debug first, and hide cancels the current Toast.
+ * again. The debug variants check BaseApp.Debug first; the two-message ones show a second,
+ * release message instead when not in debug, if one is given. hide cancels the current Toast.
  */
 package com.fm.base.utils;
 
@@ -85,6 +86,34 @@
     }
 
     /**
+     * 显示短消息提示框 调试版本 Msg 发布版本 Msg2 为空 不显示信息
+     */
+    public static void debugShowShort(String msg, String msg2) {
+        if (BaseApp.Debug) {
+            ToastUtils.showShort(msg);
+        } else {
+            // Same rule as debugShowLong(String, String): msg2 is shown only when non-empty.
+            if (StrUtil.isNotEmpty(msg2)) {
+                ToastUtils.showShort(msg2);
+            }
+        }
+    }
+
+    /**
+     * 显示短消息提示框 调试版本 msgID 发布版本 msgID2 为0 不显示信息
+     */
+    public static void debugShowShort(int msgID, int msgID2) {
+        if (BaseApp.Debug) {
+            ToastUtils.showShort(msgID);
+        } else {
+            // 0 is never a valid resource ID, so it stands for "no release message".
+            if (msgID2 != 0) {
+                ToastUtils.showShort(msgID2);
+            }
+        }
+    }
+
+    /**
      * 显示长消息提示框 调试版本 Msg 发布版本 Msg2 为空 不显示信息
      */
     public static void debugShowLong(String msg, String msg2) {
@@ -109,6 +138,20 @@
     }
 
     /**
+     * 显示长消息提示框 调试版本 msgID 发布版本 msgID2 为0 不显示信息
+     */
+    public static void debugShowLong(int msgID, int msgID2) {
+        if (BaseApp.Debug) {
+            ToastUtils.showLong(msgID);
+        } else {
+            // 0 is never a valid resource ID, so it stands for "no release message".
+            if (msgID2 != 0) {
+                ToastUtils.showLong(msgID2);
+            }
+        }
+    }
+
+    /**
      * 显示长消息提示框
      */
     public static void showLong(Context context, String msg) {
